The drop-down list keeps its selection in the beans, but the only advice it gives for moving the highlight is to refresh the adapter. A full refresh rebinds every visible row, names included, although usually just two rows look different afterwards. Callers should be able to change which bean is flagged and then call notifyHighlightChanged() on the adapter, so that only rows drawn with an outdated mark are redrawn, and only their colour and tick are touched. Full refreshes, tap handling and callers that never use the new call must behave as they do today.

The adapter draws one row per bean and reads isFla() while binding to decide whether the row gets the blue text and a visible iv_img. Nothing in it remembers what was drawn. The class comment says that changing the flagged bean and refreshing the adapter moves the highlight, and that is true, but it leaves the caller with a blunt instrument. The caller has to know which positions changed and notify them one by one, or refresh everything.

Most screens probably take the second route with notifyDataSetChanged(). AllCustomerActivity, MyOrderActivity and several others pass in their own list and set a tap listener, so a tap handler that flips flags and then refreshes is the natural pattern. In a drop-down, a tap normally clears one flag and sets another. Two rows change their look, and every other visible row is bound again to show exactly what it showed before.

Take ten beans with eight rows on screen, where the flag moves from position 1 to position 4. Under the present lines a full refresh runs onBindViewHolder for all eight visible rows, which sets eight names and evaluates eight flags. With the new call, the row at 1 was drawn marked while its bean now says false, and the row at 4 was drawn plain while its bean now says true. Those two are notified, the other six compare equal, and neither of the two has its name set again.

To find the outdated rows, the adapter must know what each row was last drawn with. I considered a method that takes the old and new positions, but that hands the bookkeeping back to every caller and assumes a single selection, which nothing in the adapter enforces. I also considered having the adapter own the selected position. That would contradict the design stated in the class comment, where the state lives in the beans, and existing callers that flip the flags themselves would then disagree with the adapter. Comparing drawn state against the beans keeps the beans as the only truth and handles none, one or several flagged rows alike.

The drawn state could be stored by position, but positions go stale. If a row is inserted at the top, the rows below shift without being bound again, and a table keyed by position would then describe the wrong rows. So I keep the drawn flag on the Holder itself, together with a set of the holders that are currently bound. A holder travels with its row, and its adapter position can be asked for at the moment of comparison.

Membership of that set follows the holder's life. Binding the highlight adds the holder, and onViewRecycled takes it out again. A row that has scrolled just off the screen can sit in the view cache while still bound, and it may come back without another bind. Such a row has not been recycled yet, so it remains in the set and its mark is still corrected. A row that has gone to the pool needs nothing, since it gets a full bind before it is shown again.

I use getAdapterPosition() for the comparison because it takes pending list updates into account. After notifyDataSetChanged() and before the next layout it gives NO_POSITION, and I skip those holders, because they are about to be bound from scratch anyway. Calling notifyItemChanged() inside the loop is safe for the set: it only schedules work for the next layout pass, so no holder is bound or recycled while the iteration runs.

Notifying a single item without a payload would bring a new side effect, because the default item animator cross-fades a changed item between two holders. Passing a payload lets it reuse the same holder, so the mark simply switches. It also tells the adapter that only the highlight needs work. The three-argument onBindViewHolder takes the short path only when there is at least one payload and all of them are the adapter's own marker object. An empty list or any foreign payload goes to super and ends in the ordinary full bind, which is what such notifications get today.

Both paths need the same colour and visibility logic, so it moves into a bindHighlight method that the full bind calls after setting the name. The two branches remain, so the guarantee that a recycled row never keeps an earlier row's highlight still holds. Having one place that draws the mark also means one place that records it, and the record cannot drift from what the row shows.

Two calls before a layout pass also work out. Suppose position 1 is drawn marked, the flag moves to 4 with a call, and then to 5 with another call before anything is laid out. Rows 1 and 4 are already pending, and the second call notifies 1 again and adds 5. When the binds finally run they read the beans as they are at that moment, so 4 is drawn plain and 5 marked.

The new call has a limit worth stating in its comment: it only looks at flags. If rows are added, removed or renamed, the ordinary notifications are still required. The listener comment needs a correction too. It says that rows bound without a listener get no click handler until they are bound again, and since a highlight refresh now counts as a bind without attaching a handler, it should say that a full bind is needed. The class comment should point to the new call while still allowing a full refresh.

A test should bind several rows, move the flag and check that exactly the two affected positions are notified. It should also check that a call with no flag change notifies nothing, that several flagged beans are all marked, and that rows shifted by an insertion are compared with the right beans. A last case should send an unrelated payload and confirm that the name is still set.

@@ -1,8 +1,9 @@
 /*
  * Lists DropBean names as item_drop rows and marks each bean whose isFla flag is set with a
  * highlight colour and a visible iv_img. The selection state lives in the beans, not in the
- * adapter, so changing which bean is flagged and refreshing the adapter moves the highlight. Taps
- * go to a single MyItemClickListener, which must be set before rows are bound.
+ * adapter. After changing which bean is flagged, call notifyHighlightChanged to redraw only the
+ * rows whose mark is out of date; a full refresh moves the highlight as well. Taps go to a single
+ * MyItemClickListener, which must be set before rows are bound.
  */
 package com.lr.xiaojianke.adapter;
 
@@ -22,12 +23,18 @@
 import com.lr.xiaojianke.util.SupportMultipleScreensUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DropAdapter  extends RecyclerView.Adapter<DropAdapter.Holder> {
     private List<DropBean> drop=new ArrayList<>();
     private Context mContext;
     private MyItemClickListener mListener;
+    // Payload that asks a bound row to redraw its highlight and nothing else.
+    private static final Object HIGHLIGHT=new Object();
+    // Holders that currently show a bean, including those cached just off screen.
+    private final Set<Holder> boundHolders=new HashSet<>();
 
     /**
      * Stores the caller's list by reference, so edits to it show after the adapter is notified.
@@ -45,6 +52,25 @@
         return new Holder(view);
     }
 
+    /**
+     * Redraws only the highlight when nothing else was asked for; any other payload, or none,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT){
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly){
+            bindHighlight(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         if (mListener!=null){
@@ -60,9 +86,19 @@
 
         }
         holder.tv_name.setText(drop.get(position).getName());
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * Draws the mark of one row and records on the holder what was drawn.
+     */
+    private void bindHighlight(Holder holder, int position) {
+        boolean fla = drop.get(position).isFla();
+        holder.shownFla = fla;
+        boundHolders.add(holder);
         // Both branches set the colour and the visibility, so a recycled row never keeps a
         // previous row's highlight.
-        if (drop.get(position).isFla()){
+        if (fla){
             holder.tv_name.setTextColor(Color.parseColor("#4694FF"));
             holder.iv_img.setVisibility(View.VISIBLE);
         }else{
@@ -78,9 +114,32 @@
         return drop!=null?drop.size():0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Call after changing isFla flags in the list. Redraws the mark of the rows that were drawn
+     * with a different flag and leaves all other rows alone. Only flags are compared: rows that
+     * were added, removed or renamed still need the usual notify calls.
+     */
+    public void notifyHighlightChanged() {
+        for (Holder holder : boundHolders) {
+            int pos = holder.getAdapterPosition();
+            // A row without a position is gone or about to be bound in full anyway.
+            if (pos != RecyclerView.NO_POSITION && drop.get(pos).isFla() != holder.shownFla){
+                notifyItemChanged(pos, HIGHLIGHT);
+            }
+        }
+    }
+
     public class Holder extends  RecyclerView.ViewHolder{
           TextView  tv_name;
           ImageView  iv_img;
+          // The flag this row was last drawn with.
+          boolean  shownFla;
         public Holder(@NonNull View itemView) {
             super(itemView);
             tv_name=itemView.findViewById(R.id.tv_name);
@@ -96,7 +155,8 @@
 
     }
     /**
-     * Rows bound while no listener was set keep no click handler until they are bound again.
+     * Rows bound while no listener was set keep no click handler until they are bound in full
+     * again; a highlight refresh does not attach one.
      */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
